The board-information readers collect every field of the board record, but the factory test date is never shown. Both the flash reader and the EEPROM reader already walk over the date slice and then throw the text away. The result is that the panel shows name, part number, serial number and test version, but not when the board was tested. I want callers to be able to pass one more label and have the test date filled in from either source. Existing calls that pass only the current labels must keep working exactly as they do now.

Both board-information methods follow the same pattern. They take a fixed slice of the record, skip leading spaces and build a string, then set one label per field. The flash version, get_boardInfo, reads 256 bytes and slices them into name 0x00..0x7F, part number 0x80..0x9F, serial 0xA0..0xBF, a block at 0xC0..0xDF, and test version 0xE0..0xFF. The EEPROM version, get_boardInfo_i2c, reads from address zero and uses the offsets kept as fields: board_name_offset, board_pn_offset, board_sn_offset, factory_test_date and factory_test_version.

In both methods the fourth loop does its full job. It resets the string and the offset_boolean flag and accumulates the characters. After that no label receives the result. The next thing that happens is the declaration of test_string for the last field. So the date is parsed and then dropped. Nothing calls setText with it, and the method has no parameter that could carry a label for it.

In the EEPROM layout the field is named outright: factory_test_date sits at 0xC8, between the serial number at 0xA8 and the test version at 0xE8. The flash slices line up with the EEPROM offsets shifted down by eight, because the EEPROM record starts with its version word. So the flash block at 0xC0..0xDF is probably the same test-date field, and the comment that calls it just "block" is vaguer than it needs to be. I will call it the test date in that comment so it matches what is now displayed.

The obvious way to surface the date would be to add a sixth JLabel to the existing signatures. That would break every current caller. The main view calls get_boardInfo_i2c with exactly five arguments: the I2C base and four labels. I cannot change that line from here. Instead I keep each five-argument method as it is and turn it into a one-line forwarder. It forwards to a new overload with the same name that takes one extra label, jLabel_date, and passes null for it. Java resolves the existing five-argument call to the five-argument method, so the caller compiles unchanged and gets the same four labels set as today.

The null forwarded by the old signatures means the new overloads must tolerate a missing date label. That check is not a general defensive guard. It is the switch that lets old callers opt out of the new field. When jLabel_date is null the method does exactly what it does now. When it is present, the label gets "Factory test date: " followed by the parsed text. That prefix follows the pattern of the other labels, such as "Serial number: " and "Factory test version: ".

Where the label is set matters because of how the strings are reused. In the flash method the date loop accumulates into board_name_string, and that variable is not touched again afterwards. The test version goes into its own test_string. So I can set the date label right after the test-version label, inside the branch where the read succeeded, and board_name_string still holds the date.

The EEPROM method works the same way. The date loop fills str, the version loop fills test_string, and str is not reassigned after the date loop. Setting the date label after the test-version label, at the very end of the method, reads the correct value. Putting it there also keeps the existing setText calls, and their order relative to each other, unchanged.

The failure path of the flash method stays as it is. When readData returns non-zero, the method adds the two "Could not read from Flash" lines to the text area and sets no labels. The date label is left alone in that case too, because I set it only inside the success branch. The EEPROM method has no error branch of its own; a failure there would come from the I2C controller as an exception. The new label is set only after all the other fields have been processed, so an exception leaves it untouched, just like the others.

Each source keeps its own parsing rules for the date. The flash loops do not stop at NUL, so NUL characters inside the 32-byte slice end up in the string. That is true of the name, part number and serial today, and the date will behave the same way. I am not changing that, because the four visible flash fields would then disagree with each other. The EEPROM loops break at the first NUL and skip leading spaces, and the date loop already does both, so the displayed text follows the same rules as its neighbours.

A worked example for the EEPROM path: the bytes from 0xC8 are two spaces, then "2014/05/20", then a NUL. Today the loop builds "2014/05/20" into str, and the method ends without showing it. With the six-argument overload and a real label, that label reads "Factory test date: 2014/05/20". Through the five-argument call the result is what it is today: four labels set, and the date discarded.

A second example covers an all-space date. Suppose the flash slice at 0xC0..0xDF holds only spaces. offset_boolean never becomes true, board_name_string stays empty, and the date label reads "Factory test date: " with nothing after it. That matches what the other flash fields show when their slice is blank.

The read size in the EEPROM path already covers the date. The comment above the 266-byte read says the last field ends at 0x108, and the date field ends at 0xC8 + 32 = 0xE8. It lies inside the buffer, so no index can go out of range. The flash path reads 0x100 bytes, and the date loop stops at 0xE0, so it is also in range.

I considered factoring the five nearly identical loops into one helper while I am here. That would be a refactor that touches every existing field, and it is not needed to show one more value. Keeping the existing loops as they are leaves everything a current caller sees byte for byte identical. The javadoc for each new overload notes that the extra label may be null. The old signatures keep their documentation and simply delegate.

A test should pin down four things. The five-argument calls leave behaviour unchanged. The six-argument calls fill the date label with the slice at 0xC0 for flash or at factory_test_date for EEPROM. A null date label causes no error and changes nothing. A failed flash read leaves the date label untouched. With a stub interface that returns a known 256-byte record, all four can be checked against the expected label texts.

@@ -959,6 +959,21 @@
    * @throws Exception 
    */
   public void get_boardInfo(int boardInfo_address,JLabel jLabel_name, JLabel jLabel_pn, JLabel jLabel_seri, JLabel jLabel_test) throws Exception{
+    get_boardInfo(boardInfo_address, jLabel_name, jLabel_pn, jLabel_seri, jLabel_test, null);
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Get board information including the factory test date
+   * @param boardInfo_address 
+   * @param jLabel_name 
+   * @param jLabel_pn 
+   * @param jLabel_seri 
+   * @param jLabel_test 
+   * @param jLabel_date label for the factory test date, or null to leave it out
+   * @throws Exception 
+   */
+  public void get_boardInfo(int boardInfo_address,JLabel jLabel_name, JLabel jLabel_pn, JLabel jLabel_seri, JLabel jLabel_test, JLabel jLabel_date) throws Exception{
     int i;
     ByteBuffer flash_Buff = ByteBuffer.allocate( 0x100 );          // Allocate a byte buffer for board information
     flash_Buff.order( ByteOrder.LITTLE_ENDIAN );    // Set it up to use a little-endian byte order (NIOS-II runs little-endian)
@@ -972,7 +987,7 @@
       char data_c='\0';
       boolean offset_boolean = false;		
       // Fields are fixed slices of the 256 bytes: name 0x00..0x7F, P/N 0x80..0x9F, serial
-      // 0xA0..0xBF, block 0xC0..0xDF and test version 0xE0..0xFF. Leading spaces are dropped, and
+      // 0xA0..0xBF, test date 0xC0..0xDF and test version 0xE0..0xFF. Leading spaces are dropped, and
       // NULs are not treated as terminators here.
       for(i=0; i<0x80;i++) {
         
@@ -1033,6 +1048,10 @@
         } 
       }
       jLabel_test.setText("Factory test version: "+ test_string  );
+      // board_name_string still holds the test date collected from 0xC0..0xDF.
+      if (jLabel_date != null) {
+        jLabel_date.setText("Factory test date: "+ board_name_string  );
+      }
     }
     else { 
       addStringonjTextArea1("Could not read from Flash\n\r") ;
@@ -1040,6 +1059,20 @@
     }
   }  
   public void get_boardInfo_i2c(int OPENCORES_I2C_0_BASE,JLabel jLabel_name, JLabel jLabel_pn, JLabel jLabel_seri, JLabel jLabel_test) throws Exception{ 
+    get_boardInfo_i2c(OPENCORES_I2C_0_BASE, jLabel_name, jLabel_pn, jLabel_seri, jLabel_test, null);
+  }
+  
+  /**
+   * Get board information from the I2C EEPROM including the factory test date
+   * @param OPENCORES_I2C_0_BASE 
+   * @param jLabel_name 
+   * @param jLabel_pn 
+   * @param jLabel_seri 
+   * @param jLabel_test 
+   * @param jLabel_date label for the factory test date, or null to leave it out
+   * @throws Exception 
+   */
+  public void get_boardInfo_i2c(int OPENCORES_I2C_0_BASE,JLabel jLabel_name, JLabel jLabel_pn, JLabel jLabel_seri, JLabel jLabel_test, JLabel jLabel_date) throws Exception{ 
     
     i2c_cont.I2C_init( OPENCORES_I2C_0_BASE,50000000, 100000); 
     i2c_cont.I2C_init( OPENCORES_I2C_0_BASE,50000000, 100000); 
@@ -1126,5 +1159,9 @@
       } 
     }
     jLabel_test.setText("Factory test version: "+ test_string  );
+    // str still holds the test date collected from factory_test_date.
+    if (jLabel_date != null) {
+      jLabel_date.setText("Factory test date: "+ str  );
+    }
   }
 }
